The code that assembles the header parameters is harder to follow than its job warrants. The audit and non-audit cases repeat the same three fields, so the always-blank mac is written twice and the two copies can drift apart. The stored device values are each read through the same long lookup. getHeadKey mixes the OAID fetch, the cache handling and every per-call field in one body. Please tidy this so that each rule is stated once and getHeadKey reads as a short sequence. The produced JSON, including its key order and defaults, must stay exactly as it is.

getHeadKey does three separate jobs in one body today. It fetches the OAID when audit mode is off and the stored value is empty, it builds the cached jsonObject when that is null, and then it writes gender, uid, loginKey, oaid and appId onto the cached object. The device fields already have a method of their own in getHeadParams, while the per-call fields sit inline inside a try. That asymmetry is what makes the method slow to read: the important idea, that some fields are cached and some are refreshed, is buried under preference calls.

The real duplication is in the audit branch of getHeadParams. Both arms put imei, mac and androidId, in that order, and mac is the empty string in both. The only thing that differs is whether imei and androidId come from preferences or are blank. Someone adding a fourth identifier has to remember both arms, and forgetting one gives a header whose set of keys depends on the mode. I want the keys written once and only the two values to depend on the mode.

The second repetition is the lookup itself. device_id, android_id, mobileVersion and device_model all go through AppConfigSharedPreferences.getAppInfoString with ErliaoApplication.getInstance() as the first argument. A small private helper that takes the key and the default covers all four. I keep the default as a parameter because device_model falls back to the trimmed model from CommTool, while the other three fall back to an empty string.

For the audit choice I read ConfigUtil.isAudit() once into a local and use it for both values. Asking it separately for each field would be shorter by a line, but it would allow imei and androidId to be decided by two different answers, which the present single if does not. I also leave the read after channel and version are put. The surrounding catch swallows any exception and keeps whatever has been filled so far, so moving the read to the top could lose fields that survive today if that call ever failed.

Take concrete values: audit off, device_id stored as "d1" and android_id stored as "a1". The present else arm puts imei "d1", mac "" and androidId "a1". The new statements pick the stored value in both conditionals and put the same three in the same order. With audit on and the same stored values, the present first arm puts three empty strings, and the new statements also give three empty strings without touching the stored values, because the conditional only evaluates the chosen side.

On the getHeadKey side, I move the OAID fetch and the per-call writes into two private methods. The condition on the fetch stays as it is, so an empty result from getOaid still means another attempt on the next call, and audit mode still never fetches. For a user with uid 42 who then logs out so that no uid is stored, the first call writes 42 and the next writes -1 over it on the same cached object, both now and afterwards. A missing gender is still 0 and a missing loginKey is still empty.

It is tempting to go further and put appId among the cached device fields, since it is a constant. I leave it where it is. It is written last today, after oaid, and moving it would change the position of the key in the serialized text as well as what getHeadParams returns to anyone calling it directly. Neither is worth the risk for a tidy-up. Wrapping the three user preference reads in helpers is also not worth it: they are an int, a long and a string read, each used once, so three helpers would replace three statements.

Exception behaviour needs some care. The method that writes the per-call fields declares JSONException and catches nothing, so the existing catch in getHeadKey still handles both JSONException and NullPointerException, and a failure halfway still leaves the earlier fields written and returns the serialized object. The OAID fetch stays outside that try, as it is now, so an exception from it still reaches the caller.

Locking deserves a look too. getHeadKey holds the class lock, and the two private methods run only from it, so they need no synchronized keyword of their own. The comment on jsonObject speaks of both methods that touch it being synchronized, which would become loose once a helper writes to the object, so I reword it to say who may call in. The comment on OAID names getHeadKey as the only place of assignment, and that has to name the new place instead.

Callers should notice nothing. The request code puts the result of getHeadKey into a headKey header or body field, and the log-off and settings screens call clear. Signatures and public fields are untouched. The server side probably parses the JSON by key, but I treat the exact text as the contract anyway.

A test should pin the full string for audit on and audit off with known stored values, including the key order and the blank mac. It should also check that a uid change between two calls shows up without clear, that a missing uid gives -1, and that a stored device_model wins over the fallback while an absent one gives the trimmed model.

@@ -21,34 +21,26 @@
 public class GlobalParams {
 
     /**
-     * Shared cache mutated by getHeadKey; both methods that touch it are synchronized on the class
-     * so a rebuild and a serialization cannot interleave.
+     * Shared cache mutated by getHeadKey through putPerCallParams; it is reached only from
+     * getHeadKey and clear, both synchronized on the class, so a rebuild and a serialization
+     * cannot interleave.
      */
     public static JSONObject jsonObject = null;
 
     public static boolean isPing = true;
 
     /**
-     * Empty means not fetched yet; it is assigned only in getHeadKey.
+     * Empty means not fetched yet; it is assigned only in fetchOaidIfMissing.
      */
     public static String OAID = "";
+
     public static synchronized String getHeadKey() {
-        // If getOaid returns an empty value, the fetch is retried on every later call because the
-        // empty check still passes.
-        if (!ConfigUtil.isAudit() && TextUtils.isEmpty(OAID)) {
-            OAID = CommTool.getOaid();
-        }
+        fetchOaidIfMissing();
         if (jsonObject == null) {
             jsonObject = getHeadParams();
         }
         try {
-            // User fields are re-read on every call, so a login or logout shows up without calling
-            // clear; a missing uid is sent as -1 and a missing gender as 0.
-            jsonObject.put("gender", UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance(), "gender",0));
-            jsonObject.put("uid", UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", -1));
-            jsonObject.put("loginKey", UserInfoSharedPreference.getUserInfoString(ErliaoApplication.getInstance(), "loginKey", ""));
-            jsonObject.put("oaid", OAID);
-            jsonObject.put("appId", "com.live.play.haoqiu");
+            putPerCallParams(jsonObject);
         } catch ( JSONException | NullPointerException  e) {
             e.printStackTrace();
         }
@@ -66,6 +58,28 @@
 
 
     /**
+     * Fetches the OAID outside audit mode. If getOaid returns an empty value, the fetch is retried
+     * on every later call because the empty check still passes.
+     */
+    private static void fetchOaidIfMissing() {
+        if (!ConfigUtil.isAudit() && TextUtils.isEmpty(OAID)) {
+            OAID = CommTool.getOaid();
+        }
+    }
+
+    /**
+     * Writes the fields that are refreshed on every getHeadKey call, so a login or logout shows up
+     * without calling clear; a missing uid is sent as -1 and a missing gender as 0.
+     */
+    private static void putPerCallParams(JSONObject params) throws JSONException {
+        params.put("gender", UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance(), "gender",0));
+        params.put("uid", UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", -1));
+        params.put("loginKey", UserInfoSharedPreference.getUserInfoString(ErliaoApplication.getInstance(), "loginKey", ""));
+        params.put("oaid", OAID);
+        params.put("appId", "com.live.play.haoqiu");
+    }
+
+    /**
      * Returns a new object on each call; mac is always empty, and any exception is swallowed, so a
      * partly filled object can be returned.
      */
@@ -76,16 +90,11 @@
             jsonObject1.put("channel", CommTool.getChannel(ErliaoApplication.getInstance()));
             jsonObject1.put("version", CommTool.getVersionCode(ErliaoApplication.getInstance()));
 
-            if (ConfigUtil.isAudit()) {
-                jsonObject1.put("imei", "");
-                jsonObject1.put("mac", "");
-                jsonObject1.put("androidId", "");
-            } else {
-                jsonObject1.put("imei", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "device_id", ""));
-                jsonObject1.put("mac", "");
-                jsonObject1.put("androidId", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "android_id", ""));
-            }
-            jsonObject1.put("mobileVersion", AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "mobileVersion", ""));
+            boolean isAudit = ConfigUtil.isAudit();
+            jsonObject1.put("imei", isAudit ? "" : getAppInfo("device_id", ""));
+            jsonObject1.put("mac", "");
+            jsonObject1.put("androidId", isAudit ? "" : getAppInfo("android_id", ""));
+            jsonObject1.put("mobileVersion", getAppInfo("mobileVersion", ""));
             jsonObject1.put("deviceModel", getDeviceModel());//设备的型号
         } catch (Exception ignored) {
         }
@@ -96,7 +105,14 @@
     private static String getDeviceModel() {
         // A stored device_model wins; otherwise the trimmed CommTool model is used, and that
         // fallback is computed even when a stored value exists.
-        return AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "device_model", CommTool.getModel().trim());
+        return getAppInfo("device_model", CommTool.getModel().trim());
+    }
+
+    /**
+     * Reads a stored device value, or defaultValue when the key has none.
+     */
+    private static String getAppInfo(String key, String defaultValue) {
+        return AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), key, defaultValue);
     }
 
 }
